The tentacle audit always takes five screenshots, opens the inventory screen and switches the camera to third person and back. It also stages a held pearl and a floating pearl that exist only for those pictures. None of this affects pass or fail, but every run pays for it and writes image files. For quick or unattended runs that only need the PASS/FAIL lines, I want a launch option, `tc4modern.taintacleAuditNoShots=true`, that skips all visual steps and their staging. The run should then finish as soon as the last real check is done. The default run must stay exactly as it is.

The audit is driven by one client tick counter. Every step is an `if (ticks == N)` test. Server-side steps are handed to `server.execute` and client-side steps run inline. The assertions all go through `check`, and the run ends at tick 360. At that tick the client checks run, the `TC4_TAINTACLE ALL PASS` or `TC4_TAINTACLE FAILED` summary is printed and `mc.stop()` is called.

Mixed into this schedule are purely visual steps. `LiquidDeathAudit.shot` runs at ticks 100, 210, 320, 345 and 355. The inventory screen opens at 330 and closes at 345. The camera goes to third person at 350 and back at 359.

Part of the server work also exists only to serve those pictures. At the end of the tick-290 task the player's inventory is cleared, one pearl is put in slot 0 and a floating never-pickup pearl is spawned. The whole tick-305 task re-teleports the player and spawns another floating pearl "for the screenshots that follow", as its own comment says. No `check` depends on any of this.

The last real assertion on the server happens inside the tick-290 task: the pearl drop checks, the node use and the per-aspect base vis range. Everything from 305 to 359 is presentation. So a run that only wants the verdict spends 70 extra ticks, writes image files and leaves the client with a changed screen and camera along the way.

I want one launch switch that turns all of that off, named `tc4modern.taintacleAuditNoShots`. It mirrors how `tc4modern.taintacleAuditOnly` is already read, with `Boolean.getBoolean`. That means it is false unless explicitly set to "true", so the default run is unchanged.

I read it once per tick into a local `shots` right after `++ticks`. The server lambdas capture that local, which is effectively final, instead of reading the property on the server thread. The main switch is also re-read every tick, and system properties are normally fixed at launch, so this is consistent. If someone flipped the property mid-run the schedule would simply follow the current value. That is not a case worth latching for.

For the client visual steps the simplest faithful change is to prefix each condition with `shots &&`. I considered a small wrapper around `LiquidDeathAudit.shot` instead. That would only cover the screenshots, not the screen and camera toggles. The 345 line does both a shot and `mc.setScreen(null)` in one block, so gating whole conditions keeps each step's pieces together. If the screen never opens at 330, it also must not be closed at 345. Gating both lines the same way guarantees that.

The tick-305 task is entirely staging, so it gets the same `shots &&` guard, and its comment says it is skipped without screenshots.

The tick-290 task is mixed: assertions first, then staging. I end the lambda with `if (!shots) return;` right before the "Leaves exactly one pearl" comment. The pearl drop checks, the node use and the base delta loop all still run. The inventory clear, the hotbar pearl, the floating drop and `broadcastChanges` do not. A `return` inside a `Runnable` lambda is just an early exit, and that block is the tail of the task, so nothing after it is lost.

The end of the run needs to move. If nothing changed, a no-shots run would sit idle from 290 to 360 for no reason. I pull the client checks and the summary out of the tick-360 branch into a `finish(Minecraft mc)` method. Its body is the same try around the `TaintacleClient.rendered` and texture checks, the same catch comment, the same summary line and `mc.stop()`. I name the two end points `SHOT_END = 360` and `FAST_END = 300`, so the tick body reads `if (ticks == (shots ? SHOT_END : FAST_END)) finish(mc);`.

Why 300: the last server task is queued at 290. Ten client ticks leave the same kind of margin the default run has between its last server step at 305 and the end at 360. The 290 task does a fixed amount of work, so it will have run long before 300. `failed` is volatile, so the client sees a failure recorded there.

The client checks stay valid without screenshots. The world still renders, so `TaintacleClient.rendered` should still be above zero by 300. The texture lookup does not depend on anything visual that happens during the run.

Every other step happens before 300, so the fast run keeps every assertion: setup at 40, results at 120, the summon at 190 and the lifetime check at 270. Because the tests use equality, `finish` runs exactly once in either mode. In the default mode `ticks == 300` is not an end point, so nothing happens there.

I also print one `TC4_TAINTACLE SKIP screenshots, summary at tick 300` line at tick 40 when the option is on. That way the log shows why no image files appeared. It uses the same `TC4_TAINTACLE` prefix as the other output but not PASS or FAIL, so anything scanning for those words is unaffected. The default run prints nothing new.

Two examples show the effect. With no property set, `shots` is true, every condition behaves as before, and the run ends at 360 with the same five screenshot names and the same summary. With `-Dtc4modern.taintacleAuditNoShots=true`, `shots` is false. Ticks 100 and 210 do nothing, the 290 task stops after the node range loop, 305 through 359 do nothing, and at tick 300 `finish` prints the summary and stops the client. That is 60 ticks, three seconds, earlier, with no files written.

The file header comment described "at the last step" without the option, and the staging comments claimed unconditional behaviour, so I update those comments along with the code.

A test should pin down several things: the default run still produces all five images and ends at 360, a no-shots run produces none and ends at 300 with the same PASS lines, and a deliberately failing server check still shows up in the fast run's summary.

@@ -5,7 +5,9 @@
  * server.execute, while screenshots, screens and camera changes run on the client. The static
  * fields carry the spawned entities, the baseline values and the failure message from one step to
  * later ones, so the steps only make sense in tick order. At the last step the client checks run,
- * a one-line summary is printed and the client is stopped.
+ * a one-line summary is printed and the client is stopped. When tc4modern.taintacleAuditNoShots
+ * is also true, the screenshot, screen and camera steps and the staging that only serves them are
+ * skipped, and the last step comes earlier.
  */
 package dev.dalmetec.tc4modern;
 
@@ -55,6 +57,11 @@
      */
     static int ticks; static volatile String failed;
     /**
+     * Tick of the final client step: SHOT_END in a normal run, FAST_END when screenshots are off.
+     * FAST_END leaves ten ticks after the last server step at 290.
+     */
+    static final int SHOT_END = 360, FAST_END = 300;
+    /**
      * Set on the server at tick 40 and read by later steps. outside sits 25 blocks east, beyond
      * the 15-block half-width of the prepared area.
      */
@@ -94,6 +101,10 @@
         // Counting starts only after the player check, so tick 40 is 40 ticks after a player first
         // exists.
         ++ticks;
+        // Screenshots, screens and camera changes run unless tc4modern.taintacleAuditNoShots is
+        // true. Read every tick like the main switch above.
+        boolean shots = !Boolean.getBoolean("tc4modern.taintacleAuditNoShots");
+        if (!shots && ticks == 40) System.out.println("TC4_TAINTACLE SKIP screenshots, summary at tick " + FAST_END);
         // Setup and first assertions. The player is placed 10 blocks north of BASE and 2 above it,
         // in creative flight, with the time set to 6000.
         if (ticks == 40) server.execute(() -> {
@@ -137,7 +148,7 @@
             cow.moveTo(normal.getX(), BASE.getY(), normal.getZ() + 1, 0, 0); cow.setNoAi(true); level.addFreshEntity(cow);
             start = cow.getHealth();
         });
-        if (ticks == 100) LiquidDeathAudit.shot(mc, "taintacle-family.png");
+        if (shots && ticks == 100) LiquidDeathAudit.shot(mc, "taintacle-family.png");
         // Sixty ticks after setup, the attack and environment results are checked, then the
         // distant-target and giant tests start.
         if (ticks == 120) server.execute(() -> {
@@ -165,7 +176,7 @@
         // Looks within 2 blocks of the target's position for a small tentacle.
         if (ticks == 190) server.execute(() -> check(!server.overworld().getEntitiesOfClass(Taintacle.class, new AABB(BASE.offset(0, 0, 7)).inflate(2), Taintacle::small).isEmpty(),
             "distant grounded target summons small tentacle"));
-        if (ticks == 210) LiquidDeathAudit.shot(mc, "taintacle-anger.png");
+        if (shots && ticks == 210) LiquidDeathAudit.shot(mc, "taintacle-anger.png");
         // The small tentacle spawned at tick 40 is 230 ticks old by tick 270, past the 200-tick
         // lifetime.
         if (ticks == 270) server.execute(() -> check(!small.isAlive(), "small lifetime expires after 200 ticks"));
@@ -192,6 +203,8 @@
             check(result.consumesAction() && stack.getCount() == 1, "pearl node use consumes one even in creative");
             for (Aspect a : Aspect.getPrimalAspects())
                 check(node.reservoir.getNodeVisBase(a) >= 98 && node.reservoir.getNodeVisBase(a) <= (ResearchProgress.completed(player.getPersistentData()).contains("PRIMNODE") ? 106 : 103), "original node base delta " + a.getTag());
+            // The rest only stages the pearl screenshots, so a run without screenshots stops here.
+            if (!shots) return;
             // Leaves exactly one pearl in the selected hotbar slot for the held-item screenshot.
             player.getInventory().clearContent(); player.getInventory().setItem(0, new ItemStack(TaintacleContent.PEARL.get()));
             player.getInventory().selected = 0;
@@ -202,26 +215,31 @@
             player.containerMenu.broadcastChanges();
         });
         // Resets the player's position and motion, then spawns a fresh floating pearl half a block
-        // higher for the screenshots that follow.
-        if (ticks == 305) server.execute(() -> {
+        // higher for the screenshots that follow. Skipped when screenshots are off.
+        if (shots && ticks == 305) server.execute(() -> {
             ServerPlayer player = server.getPlayerList().getPlayer(id); player.setDeltaMovement(Vec3.ZERO);
             player.teleportTo(server.overworld(), BASE.getX() + .5, BASE.getY() + 2, BASE.getZ() - 10, 0, 12);
             player.getAbilities().flying = true; player.onUpdateAbilities();
             ItemEntity drop = new ItemEntity(player.level(), player.getX(), player.getY() + .5, player.getZ() + 2, new ItemStack(TaintacleContent.PEARL.get()));
             drop.setDeltaMovement(Vec3.ZERO); drop.setNoGravity(true); drop.setNeverPickUp(); player.level().addFreshEntity(drop);
         });
-        if (ticks == 320) LiquidDeathAudit.shot(mc, "taintacle-pearl-hand.png");
-        if (ticks == 330) mc.setScreen(new InventoryScreen(mc.player));
-        if (ticks == 345) { LiquidDeathAudit.shot(mc, "taintacle-pearl-inventory.png"); mc.setScreen(null); }
-        if (ticks == 350) mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
-        if (ticks == 355) LiquidDeathAudit.shot(mc, "taintacle-pearl-third-person.png");
-        if (ticks == 359) mc.options.setCameraType(CameraType.FIRST_PERSON);
-        // These checks run on the client. The try catches check's exception so the summary line
-        // and mc.stop still run.
-        if (ticks == 360) { try { check(TaintacleClient.rendered > 0, "client renderer used");
+        if (shots && ticks == 320) LiquidDeathAudit.shot(mc, "taintacle-pearl-hand.png");
+        if (shots && ticks == 330) mc.setScreen(new InventoryScreen(mc.player));
+        if (shots && ticks == 345) { LiquidDeathAudit.shot(mc, "taintacle-pearl-inventory.png"); mc.setScreen(null); }
+        if (shots && ticks == 350) mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
+        if (shots && ticks == 355) LiquidDeathAudit.shot(mc, "taintacle-pearl-third-person.png");
+        if (shots && ticks == 359) mc.options.setCameraType(CameraType.FIRST_PERSON);
+        // The client checks and the summary run at SHOT_END, or at FAST_END when screenshots are
+        // off.
+        if (ticks == (shots ? SHOT_END : FAST_END)) finish(mc);
+    }
+
+    // Runs the client checks, prints the one-line summary and stops the client. The try catches
+    // check's exception so the summary line and mc.stop still run.
+    static void finish(Minecraft mc) {
+        try { check(TaintacleClient.rendered > 0, "client renderer used");
             check(mc.getResourceManager().getResource(AlchemyContent.id("textures/models/taintacle.png")).isPresent(), "original texture imported");
-            } catch (IllegalStateException e) { /* failed already holds the message for the summary */ }
-            System.out.println(failed == null ? "TC4_TAINTACLE ALL PASS" : "TC4_TAINTACLE FAILED " + failed); mc.stop();
-        }
+        } catch (IllegalStateException e) { /* failed already holds the message for the summary */ }
+        System.out.println(failed == null ? "TC4_TAINTACLE ALL PASS" : "TC4_TAINTACLE FAILED " + failed); mc.stop();
     }
 }
